Counters always leave the positions to the left of the first significant digit blank, so a chip or bet readout shows "   42" and gets narrower or wider as the value changes. Some displays should instead show a fixed-width readout like "00042". Make zero padding optional, both at construction and later. Existing counters must look exactly as they do now, and multiplier readouts must keep their current layout.

Today drawNumber walks the positions from the left. Each position covers a power of ten, div. When value is below div, the position gets -1, which draw skips, so it stays blank. Apart from the multiplier glyph 10, the only exception is the final check, which forces the last position to 0 so that zero is still visible. No state changes this, so every counter renders with leading blanks. For a five-position counter, setValue(42) gives blank, blank, blank, 4, 2, and setValue(0) gives four blanks and a single 0.

The smallest change is a boolean field, off by default, that the else branch of drawNumber consults. When it is set, the branch writes 0 instead of -1. The same five-position counter then shows 0, 0, 0, 4, 2 for 42 and five zeros for 0. I could have added a general "fill glyph" index instead. The bitmap table only has digits plus glyph 10, though, and nobody needs anything but zero, so a flag is clearer. The existing Counter(int) constructor stays as it is. All current counters, such as the money, bet, gain, line and chips counters on the board, are built through it and keep their blank-padded look.

Multiplier mode needs care. There, glyph 10 goes at position _length - digits and the positions to its left are blank. If those positions became zeros, a three-position multiplier of 5 would read 0, ×, 5, which is nonsense. So padding applies only when _multiplier is false. With padding on, setMultiplier(5) on length 3 still gives blank, glyph 10, 5. The trailing "lone 0" check can stay. With padding on outside multiplier mode, no position is -1 any more, so the check never fires there.

Two entry points are needed. A two-argument constructor calls this(length) and then the setter. A public setter lets a counter switch modes later. The setter must redraw right away, because _numbers is computed only inside setValue and setMultiplier. Otherwise the new mode would not show until the next value change, and setValue skips the redraw when the value is unchanged. Calling drawNumber(value) works for both modes, since value and _multiplier already describe what is on screen. The setter also returns early when the flag does not change, to match how setValue avoids needless redraws. Blinking does not interact with any of this, because draw hides or shows whatever _numbers holds.

Two comments describe the old behaviour as the only one, the file header and the example above the loop in drawNumber, and both need updating. A test should check these cases for length 4 and 305: the default gives -1, 3, 0, 5 and the padded counter gives 0, 3, 0, 5. Both should give 0 at the last position for 0. A padded multiplier should keep its blanks. Toggling padding on an unchanged value should change the digits immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows an integer on a fixed row of digit bitmaps, blank to the left of the first significant
- * digit, with a multiplier mode that places glyph 10 before the number. setValue clamps values too
+ * Shows an integer on a fixed row of digit bitmaps, blank (or 0 when zero padded) to the left of the
+ * first significant digit, with a multiplier mode that places glyph 10 before the number and is never
+ * zero padded. setValue clamps values too
  * long for the row to all nines. blink makes animate toggle the digits' visibility every twelve
  * frames and play a sound each time they reappear, until a setValue with a non-maximum value stops
  * it.
@@ -23,6 +24,7 @@
 	private int[] _numbers;
 
 	private boolean _multiplier;
+	private boolean _zeroPadded;
 
 	public int value;
 
@@ -40,6 +42,19 @@
 		_numbers = new int[length];
 
 		setValue(0);
+	}
+
+	public Counter(int length, boolean zeroPadded) {
+		this(length);
+		setZeroPadded(zeroPadded);
+	}
+
+	public void setZeroPadded(boolean zeroPadded) {
+		if (zeroPadded != _zeroPadded) {
+			_zeroPadded = zeroPadded;
+
+			drawNumber(value);
+		}
 	}
 
 	public void setValue(int v) {
@@ -75,15 +90,15 @@
 	private void drawNumber(int v) {
 		int digits = String.valueOf(v).length() + 1;
 		int div, i;
-		// Blanks positions above the leading digit of value: with length 4 and 305 this yields
-		// blank, 3, 0, 5.
+		// Blanks positions above the leading digit of value, or fills them with 0 when zero padded
+		// outside multiplier mode: with length 4 and 305 this yields blank, 3, 0, 5, or 0, 3, 0, 5.
 		for (i = 0; i < _length; i++) {
 			div = (int) Math.pow(10, _length - i - 1);
 			if (value >= div) {
 				_numbers[i] = v / div;
 				v -= _numbers[i] * div;
 			} else
-				_numbers[i] = -1;
+				_numbers[i] = (_zeroPadded && !_multiplier) ? 0 : -1;
 
 			if (_multiplier && (i == (_length - digits)))
 				_numbers[i] = 10;
